The close button on the map mission page gives the mission up on the first tap, with no question asked. During a chase or a circle escape the player is walking with the phone in hand, so a stray touch throws away a running mission and sends them back to the map page. Before the mission is abandoned, the player should be asked to confirm, and the mission should keep running while they decide. If the mission's result arrives while the question is still open, the question should go away and the result should win.

Today the close button's listener does everything at once. It sets tp.timeing to false, sets tp.markerReset to 2, sets tp.pageIndex to Tourplay_play.play_map and calls tp.changePage(). There is no step in between, so one touch ends the mission. That is the whole cancel path, and it is the weak spot. This page serves the missions played on foot (circle escape, goal, warp, chase). The player holds the phone while walking, and a misplaced thumb is a real risk.

What I want is a confirmation before the mission is abandoned. The button should open a plain dialog with OK and Cancel. Only OK should run the four steps it runs now. Cancel should leave everything as it was. I will use the platform's android.app.AlertDialog and not an appcompat one, because the file only relies on the platform, the support annotations and the v4 support Fragment. The platform dialog needs nothing new from the build. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies. The dialog title reuses the text already in missionnumber, so the player sees which mission they are about to drop. The message needs a text. I cannot add a resource entry from this file, so I keep it in a constant next to the fields, in Korean like the comments around it.

I pull the four cancel steps into a method of their own, closeMission. The dialog's positive button calls it, and the click listener now only calls askClose. Every effect of a confirmed cancel stays exactly as it is now, in the same order. The only difference is that it now needs a second tap.

The interesting part is the interaction with the running mission. The question deliberately does not pause anything. tp.timeing stays true while the dialog is open, so for a chase, tp.chaseing() probably keeps moving the marker, and the map fragments can still decide the mission. If they call setChaseresult while the dialog is showing, the result must win. Otherwise the player could press OK on a stale question after the success or fail effect has started. So setChaseresult will dismiss any open close dialog right after marking resultsent. closeMission also checks resultsent and returns without touching tp when a result has already gone out. That covers the narrow race where the OK click is already queued when the result comes in. askClose also returns at once when resultsent is true, so tapping close after the result has been sent does nothing, not even open a dialog. Before this change, such a tap would have switched to the map page on top of the result handling.

I considered pausing the chase while the dialog is open by setting tp.timeing to false and restoring it on Cancel. I rejected that. How tp.chaseing() reacts to the flag being turned back on is decided outside this page and would still have to be checked. Pausing would also hand the player a way to freeze a chase just by tapping close. Leaving the mission running is simpler, and it is honest about what the button does.

The dialog has a lifecycle of its own, so I keep a reference to it in a field, closedialog. A small helper, dismissClosedialog, dismisses it if it is showing and then clears the field. askClose calls the helper first, so repeated taps never stack two dialogs. onDestroyView calls it too. If the page is replaced while the question is open, for example because the result handling changes the page, the dialog does not outlive its view and leak the window. closeMission clears the field as well, because by then the dialog is already closing itself.

Take a chase mission, with tp.missionTypeIndex equal to 6. Under the present lines, tapping close immediately gives timeing false, markerReset 2 and pageIndex play_map, and then changePage runs. Under the new lines, the same tap shows a dialog titled with the missionnumber text, such as the start_mission string followed by 3 when tp.missionNumber is 2. Nothing else changes yet, and timeing is still true. Pressing Cancel closes the dialog and the chase goes on. Pressing OK produces exactly the three assignments and the page change from before.

Now take the same chase, but the map fragment decides it while the dialog is open. setChaseresult sets resultsent to true and dismisses the dialog. It then sets timeing to false and sends chaseresult to tp.datloadingacall as before. The player never gets to press OK. Even if the click was already on its way, closeMission sees resultsent and leaves pageIndex and markerReset alone.

Nothing a caller uses changes. Tourplay_play creates the page with new Play_page3() and reaches it through its p3 field, and both still work. setChaseresult keeps its name, its signature and its one-time send. The class comment gets a sentence about the confirmation, and the setChaseresult comment mentions that it closes a pending question. A test should pin down four things: one tap on close alone leaves tp.pageIndex unchanged; OK leads to play_map with markerReset 2; Cancel leaves timeing true; and a result arriving with the dialog open dismisses it and sends chaseresult exactly once.

@@ -1,6 +1,8 @@
 package com.garlador.balbadak;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
  * Map mission page (300) of Tourplay_play, for the kinds that Play_page2 hands on in
  * tp.missionTypeIndex: 2 circle escape, 3 goal, 4 warp, 6 chase. It shows the map with the
  * mission's spot; the map fragments decide the result and report it through setChaseresult.
+ * Giving the mission up with the close button asks for confirmation first.
  */
 public class Play_page3 extends Fragment {
 
@@ -25,6 +28,8 @@
     TextView tv;
     Button mypositionbutton, warpbutton, closebutton;
     boolean resultsent = false;                     // 결과는 한 번만 보낸다
+    AlertDialog closedialog;                        // 미션 취소 확인창
+    static final String closeMessage = "진행 중인 미션을 취소하시겠습니까?";
 
     @Override
     public void onAttach(Context context) {
@@ -71,25 +76,74 @@
         closebutton.setOnClickListener(new View.OnClickListener() {               // 미션 취소 버튼
             @Override
             public void onClick(View view) {
-                tp.timeing = false;
-                tp.markerReset = 2;
-                tp.pageIndex = Tourplay_play.play_map;
-                tp.changePage();
+                askClose();
             }
         });
 
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissClosedialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before giving the mission up, so that a stray tap on the close button does not throw
+     * away a running mission. The mission keeps going while the question is open.
+     */
+    void askClose() {
+        if (resultsent) {
+            return;                                 // 결과가 이미 나왔다
+        }
+        dismissClosedialog();
+        closedialog = new AlertDialog.Builder(getActivity())
+                .setTitle(missionnumber.getText())
+                .setMessage(closeMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closedialog.show();
+    }
+
+    /** Gives the mission up and goes back to the map page, unless the result came first. */
+    void closeMission() {
+        closedialog = null;
+        if (resultsent) {
+            return;
+        }
+        tp.timeing = false;
+        tp.markerReset = 2;
+        tp.pageIndex = Tourplay_play.play_map;
+        tp.changePage();
+    }
+
+    void dismissClosedialog() {
+        if (closedialog != null) {
+            if (closedialog.isShowing()) {
+                closedialog.dismiss();
+            }
+            closedialog = null;
+        }
+    }
+
     /**
      * Called by the map fragments once the mission is decided (tp.correctAnswer set): stops the
-     * chase and lets the host show the success or fail effect and the result.
+     * chase, closes a pending close question and lets the host show the success or fail effect
+     * and the result.
      */
     public void setChaseresult() {
         if (tp == null || resultsent) {
             return;
         }
         resultsent = true;
+        dismissClosedialog();
         tp.timeing = false;
         tp.datloadingacall.sendEmptyMessage(Tourplay_play.chaseresult);
     }
